The two links in the agreement text each carry their own full copy of the tracking call and the colour override. The agree and disagree buttons likewise repeat the same dismiss-then-notify steps. Nothing keeps these copies in step, so a change to how a link looks or is reported, or to the order in which a button closes the dialog, has to be made twice and can easily be made only once. Please have each shared behaviour stated in one place, leaving only what differs per link and per button where it is used. Nothing the user, the listener or the click tracking sees should change.

The dialog has two pairs of near-identical code. The first pair is the button handlers, onAgreeClick and onDisagreeClick: each calls dismissDialog, checks protocolListener for null, calls one method on it, and then tracks the view. The only real difference is onAgree against onDisagree. The comment in the agree handler even says it follows the same order as the disagree handler, so the rule lives in prose rather than in code.

The second pair is the two anonymous ClickableSpan classes in the agreement text. Each one ends onClick with SensorsDataAutoTrackHelper.trackViewOnClick(view), and each overrides updateDrawState with the same two statements: call super, then set the paint colour from Color.parseColor(link). The explanation of why the colour is set after super sits only on the first copy, so someone reading the second has to find the other to learn the reason.

Nothing is broken today, and the copies agree. The weakness is that they agree only by care. If someone wants the links drawn without an underline, or wants something else recorded on a tap, they have to notice that there are two spans. Missing one gives a sentence whose two links look or report differently, and the compiler has no objection to that.

For the links I introduce a small private nested class, LinkSpan, that extends ClickableSpan and takes the colour string. It implements onClick as openLink(view) followed by the tracking call, and it owns updateDrawState. Each link then supplies only openLink. The class is abstract, so a link that forgets to say what it opens does not compile, and a new link gets tracking and colour without anyone having to remember them.

I consider going further and folding the choice between web page and dialog into the shared class too, since both links have that shape. I leave it where it is. The comments there say that one handler uses textView's context and the other the clicked view's context, and each link has its own decrypted values. Pulling that together means passing several more pieces in, or quietly assuming that the values match. The branch is what a link does; the colour and the tracking are what every link has.

Another route is a helper method that builds the span and takes a View.OnClickListener for the tap. I prefer the subclass because the tracking annotation, @SensorsDataInstrumented, stays on a real onClick that contains the tracking call, as it does now. A listener lambda is one more click handler, and build-time click instrumentation could probably pick it up and record the tap a second time. A method called openLink on a span does not look like a click listener, so that question does not come up.

For the buttons I add dismissAndNotify, which takes a Runnable. It dismisses the dialog, checks protocolListener, and runs the notification if a listener is set. The handlers keep their annotation and their own trackViewOnClick call, so the pairing of the two stays visible in each handler. The null check has to come after dismissDialog, as it does now, because dismissal could in principle run code that changes the field. I pass a lambda rather than a bound method reference for a similar reason: protocolListener::onAgree would evaluate the field before the helper runs and throw on a null listener, whereas () -> protocolListener.onAgree() reads it only when the helper decides to call it.

Take a tap on disagree with no listener set. Under the present lines the dialog is dismissed, the if is false, and the button view is tracked. Under the new lines dismissAndNotify dismisses, finds protocolListener null, never runs the lambda, and returns; the handler then tracks the same view. With a listener set, both give dismiss, onDisagree, track, in that order. If the listener throws, the tracking call is skipped in both, since it still comes afterwards in the same handler.

Take a colour string of #3366FF for the links. Today each span calls super.updateDrawState and then sets the paint to 0xFF3366FF, so the link keeps the underline and takes that colour. LinkSpan does exactly the same with the string it was given. With a string that is not a colour, such as notacolor, Color.parseColor throws IllegalArgumentException when the span is drawn, and it still does so at that moment. Parsing once in the constructor is tempting, but it would move that failure to the time the text is built, and that is a different behaviour from the one I am asked to keep.

The tap order on a link is also preserved. The page or dialog is opened first and the tracking call follows, because onClick calls openLink before trackViewOnClick. The view handed to openLink is the one the span receives, so the link that relies on the clicked view's context gets the same object. Inside the anonymous subclasses, getContext() still resolves to the enclosing dialog, because LinkSpan and ClickableSpan declare no such method. Making LinkSpan static is safe for the same reason: it needs only its string, while the anonymous subclasses still capture the dialog and textView where they use them.

No import has to change. ClickableSpan, TextPaint and Color are all still needed, now by LinkSpan, and Runnable is in java.lang. The rest of the program creates this dialog by passing a Context to its constructor, which I do not touch, and both new members are private. The comments about ordering and about the colour override move with the code they describe, so each is written once and covers both users.

A test should pin down the behaviour that is now shared. For each button, with and without a listener, it should check that the dialog is dismissed, that only the matching callback fires, and that the tapped view is tracked last. For each link, it should check that drawing yields the parsed colour with the underline kept, and that a tap opens its target once and tracks the view once. Running the same link checks over both spans is worthwhile, since uniform behaviour is the point of the change.

@@ -53,24 +53,26 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closing; the tracking call comes last and reports the tapped button view.
-        dismissDialog();
-        if (protocolListener != null) {
-            protocolListener.onDisagree();
-        }
+        dismissAndNotify(() -> protocolListener.onDisagree());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onAgreeClick(View view) {
-        // Same order as the disagree handler: dismiss, then notify the listener, then track; a
-        // null listener only skips the notification.
+        dismissAndNotify(() -> protocolListener.onAgree());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed before the listener runs, so the callback
+     * sees it already closing; a null listener only skips the notification. The handlers track the
+     * tapped button view after this returns.
+     */
+    private void dismissAndNotify(Runnable notification) {
         dismissDialog();
-        if (this.protocolListener != null) {
-            protocolListener.onAgree();
+        if (protocolListener != null) {
+            notification.run();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void setupTexts() {
@@ -106,10 +108,9 @@
         spannableStringBuilder.append(StringDecryptor.decrypt(""));
         spannableStringBuilder.append(SpanUtils.with(textView)
                 .append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan(link) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View view) {
+                    void openLink(@NonNull View view) {
                         // If the channel matches the decrypted value, the agreement web page opens
                         // with textView's context; for any other channel, DialogLauncher shows a
                         // dialog with decrypted content instead.
@@ -118,15 +119,6 @@
                         } else {
                             DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super sets the link color and underline; overriding the color here keeps
-                        // the underline but uses the parsed color each time the span is drawn.
-                        ds.setColor(Color.parseColor(link));
                     }
                 })
                 .create());
@@ -135,10 +127,9 @@
         spannableStringBuilder.append(StringDecryptor.decrypt(""))
                 .append(SpanUtils.with(textView)
                         .append(StringDecryptor.decrypt(""))
-                        .setClickSpan(new ClickableSpan() {
+                        .setClickSpan(new LinkSpan(link) {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View view) {
+                            void openLink(@NonNull View view) {
                                 if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                                     // This handler uses the clicked view's context, while the
                                     // agreement handler uses textView's context.
@@ -146,13 +137,6 @@
                                 } else {
                                     DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                                 }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(link));
                             }
                         })
                         .create())
@@ -167,4 +151,34 @@
         // because setupViews looks them up and uses them without null checks.
         return R.layout.protocol_dialog_hzx;
     }
+
+    /**
+     * A link in the agreement text. Color and click tracking are the same for every link; each
+     * link only says what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        abstract void openLink(@NonNull View view);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            openLink(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super sets the link color and underline; overriding the color here keeps the
+            // underline but uses the parsed color each time the span is drawn.
+            ds.setColor(Color.parseColor(link));
+        }
+    }
 }
